A series whose 4K copy is only partly requested offers no way to ask for its remaining seasons in 4K, although the regular copy does. Users allowed to request 4K should keep the 4K request button while seasons are left to request in 4K.

The two copies of a series are treated differently today. For the regular copy, `showRequestButton` covers a title that is still requestable, and `showRequestMoreButton` covers a series that has fewer requested seasons than `numberOfSeasons`. For the 4K copy there is only `showRequest4kButton`, which needs `mayRequest4k` and `status4k.isRequestable()`. Once a 4K request moves `status4k` past that state, the button disappears, however many seasons remain. The set `requestedSeasons` cannot help, because its filter drops every request with `is4k` set.

Take a series with `numberOfSeasons` 4, a `status4k` of `PartiallyAvailable`, and one standing 4K request for seasons 1 and 2, seen by a user who may request 4K. At present `status4k.isRequestable()` should be false for that status, so `showRequest4kButton` is false. With the season check applied to the 4K requests, 2 is less than 4 and the button shows. If standing 4K requests hold all four seasons, 4 is not less than 4 and the button stays hidden.

I move the existing season rule into a local function, `hasSeasonsLeft`, that takes the status of one copy and an `is4k` flag, so both copies follow the same conditions. Copying the expression for 4K would leave two versions to keep in step. A separate "request more in 4K" flag would mean changing `MediaButtonState` and probably the screen that renders it, whereas the 4K button already expresses the right action. The regular result is unchanged, since passing `status` and `false` gives the same conditions as before. Movies are also unaffected, because the function requires `RequestType.Tv`.

Declined 4K requests do not count as holding seasons, just as for the regular copy, and an `Available` or `Blacklisted` 4K status still hides the button. A test should pin down the partial and the fully requested 4K series, a declined 4K request, a user without 4K permission, and regular requests not counting towards 4K. It still has to be checked that the action behind the 4K button lets the user pick the remaining seasons for a series that already has 4K requests.

@@ -24,18 +24,24 @@
     val status = SeerrMediaStatus.fromValue(this?.status)
     val status4k = SeerrMediaStatus.fromValue(this?.status4k)
     val requests = this?.requests.orEmpty()
-    // The seasons that a standing (not declined) request holds.
-    val requestedSeasons = requests.filter { !it.is4k && it.status != RequestStatus.Declined.value }
-        .flatMap { request -> request.seasons.map { it.seasonNumber } }.toSet()
+    // Whether the regular or the 4K copy of a series, already asked for and now in [copyStatus],
+    // has seasons left that no standing (not declined) request for that copy holds.
+    fun hasSeasonsLeft(copyStatus: SeerrMediaStatus?, is4k: Boolean): Boolean {
+        val requestedSeasons = requests
+            .filter { it.is4k == is4k && it.status != RequestStatus.Declined.value }
+            .flatMap { request -> request.seasons.map { it.seasonNumber } }.toSet()
+        return requestType == RequestType.Tv && !copyStatus.isRequestable() &&
+            copyStatus != SeerrMediaStatus.Available && copyStatus != SeerrMediaStatus.Blacklisted &&
+            requestedSeasons.size < numberOfSeasons
+    }
     val fourK = if (requestType == RequestType.Tv) UserPermission.REQUEST_4K_TV else UserPermission.REQUEST_4K_MOVIE
     val mayRequest4k = isAdmin || user?.hasAnyPermission(UserPermission.REQUEST_4K, fourK) == true
     val managesRequests = isAdmin || user?.hasPermission(UserPermission.MANAGE_REQUESTS) == true
     return MediaButtonState(
         showRequestButton = status.isRequestable(),
-        showRequestMoreButton = requestType == RequestType.Tv && !status.isRequestable() &&
-            status != SeerrMediaStatus.Available && status != SeerrMediaStatus.Blacklisted &&
-            requestedSeasons.size < numberOfSeasons,
-        showRequest4kButton = mayRequest4k && status4k.isRequestable(),
+        showRequestMoreButton = hasSeasonsLeft(status, is4k = false),
+        showRequest4kButton = mayRequest4k &&
+            (status4k.isRequestable() || hasSeasonsLeft(status4k, is4k = true)),
         showApproveRequestButton = managesRequests && requests.any { it.status == RequestStatus.Pending.value },
         showReportIssueButton = status.isShown() || status4k.isShown(),
         showMarkAsAvailableButton = isAdmin && this != null && status != SeerrMediaStatus.Available,
